Building one of these callbacks today means passing a bare kind number plus two untyped objects. Mismatches such as kind 0 with a date picker compile fine and only fail with a cast error when the callback runs. Callers need a type-checked way to create each variant.

The class holds an int `kind` and two `Object` fields, `receiver` and `argument`. `invoke` casts them per branch: kind 0 casts to `PerformerDetailFragment` and `DetailViewData`, and every other kind casts to `DynamicDatePicker` and `ZonedDateTime`. The header comment already admits that callers must pair each kind with the matching object types. Nothing enforces that pairing, and the only way in is the three-argument constructor. A caller has to remember that 0 means "add to my performers" and that any other number means "day focused", and a wrong pairing shows up only as a `ClassCastException` inside `invoke`.

I want the compiler to catch these mistakes. So I am adding two static factories, one per variant, whose parameters carry the concrete types, along with named constants for the two kinds. The switch then matches on the named constant instead of a literal 0, so the constant and the branch cannot drift apart. I am not replacing the class with two separate callbacks, because other code probably constructs it directly and relies on the public `kind`, `receiver` and `argument` fields. The constructor stays public and unchanged, and existing calls keep compiling and behaving exactly as before.

`KIND_ADD_TO_MY_PERFORMERS` must be a compile-time constant equal to 0 so it can stand as a case label and keep the current dispatch. `KIND_DAY_FOCUSED` is 1. Any non-zero value already reaches the default branch, so 1 just gives that variant a stable name, and the comment about every other kind landing there stays true. The null checks inside `invoke` stay as they are, because the factories do not reject nulls.

For example, today `new EventDetailAction(0, picker, date)` compiles and throws when invoked, because the picker is cast to `PerformerDetailFragment`. With the factories, `dayFocused(picker, date)` produces kind 1 and calls `picker.onDayFocused(date)`, while `addToMyPerformers(picker, date)` does not compile. A test should check that each factory sets the expected kind, receiver and argument. It should also check that invoking the `addToMyPerformers` result adds the details object to `myPerformers`.

@@ -33,10 +33,25 @@
         this.argument = obj2;
     }
 
+    /** Kind that adds a details object to the fragment's myPerformers list. */
+    public static final int KIND_ADD_TO_MY_PERFORMERS = 0;
+
+    /** Kind that tells a DynamicDatePicker that a day got focus. */
+    public static final int KIND_DAY_FOCUSED = 1;
+
+    // Typed factories keep each kind paired with the object types its branch casts to.
+    public static EventDetailAction addToMyPerformers(PerformerDetailFragment fragment, DetailViewData details) {
+        return new EventDetailAction(KIND_ADD_TO_MY_PERFORMERS, fragment, details);
+    }
+
+    public static EventDetailAction dayFocused(DynamicDatePicker picker, ZonedDateTime selectedDate) {
+        return new EventDetailAction(KIND_DAY_FOCUSED, picker, selectedDate);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_TO_MY_PERFORMERS:
                 int i = PerformerDetailFragment.INITIAL_FLAG;
                 PerformerDetailFragment performerDetailFragment = (PerformerDetailFragment) this.receiver;
                 // Both null checks run before the list changes, so a missing fragment or details
